ConceptNameCodeSeqDto spells out fully qualified names that the file does not need. The accessors and casts write java.lang.String. The interface, the dump stream types and the handle are qualified inline even though they are in the standard library or in the same package. DtoBase is qualified in addOrSetDto although it is already imported, and setDtoValue qualifies its own constants with the class name. The clutter hides the six-field shape of the record and makes new fields tedious to add. The class should use plain names throughout, and its behaviour, signatures and output should stay exactly as they are.

The class is a six-slot record over a shared values array. Every getter casts with (java.lang.String) and returns java.lang.String, and every setter takes a java.lang.String. The same qualified cast appears six more times in setDtoValue. Each branch there also compares tag against ConceptNameCodeSeqDto.Pk, ConceptNameCodeSeqDto.InstancePK and so on, although the code runs inside that same class. Elsewhere addOrSetDto takes a com.melvitro.dto.base.DtoBase even though DtoBase is imported at the top. createFilterElement builds new com.melvitro.dto.instance.ConceptNameCodeSeqDtoHandle() while sitting in com.melvitro.dto.instance itself. toStringDto creates a java.io.ByteArrayOutputStream, both dumpDto overloads take a java.io.OutputStream, and the class implements java.io.Externalizable, even though ObjectInput, ObjectOutput and IOException from that package are already imported by name.

None of this is wrong, but it is the awkward part of the file. The class exists to make six fields readable by name, and the qualified names make every accessor line twice as long as it needs to be. In setDtoValue they push the actual dispatch, tag to setter, far off to the right. Anyone adding a seventh field copies those long lines again. The file is also inconsistent with itself, because toString and toStringDto already declare plain String.

That inconsistency answers the one real question, which is whether an unqualified String could resolve to something other than java.lang.String here. A class named String in com.melvitro.dto.instance would shadow the implicit java.lang import. But toString must return java.lang.String to override Object.toString, and it compiles today with the plain name. So in this compilation unit String already means java.lang.String, and every replacement of java.lang.String with String refers to exactly the same type.

For the java.io names I add single-type imports for ByteArrayOutputStream, Externalizable and OutputStream beside the existing IOException, ObjectInput and ObjectOutput, in the same alphabetical order. A single-type import takes precedence over any same-package type of the same name, so the imported names resolve to the java.io types no matter what else lives in the package. DtoBase already resolves through its import. ConceptNameCodeSeqDtoHandle lives in this package, and the handle declares dto=new ConceptNameCodeSeqDto() without qualification, so the plain name reaches the same class.

I consider a wider tidy-up: turning the if/else ladder in setDtoValue into a switch, or using the index constants in dumpDto instead of values[0] to values[5]. Those are different concerns with their own trade-offs, such as the default branch and how the exception message is kept. I keep this change to one idiom, the redundant qualification, and leave the control flow of every method alone. In setDtoValue the conditions stay in the same order, and the same casts and the same final throw remain. The only difference is that tag==ConceptNameCodeSeqDto.Pk reads tag==Pk, which is the same compile-time constant.

Signatures are the part callers can notice, so I check that none of them changes in substance. getPk and the other getters still return String. The setters still take String, addOrSetDto still takes a DtoBase, and both dumpDto overloads still take an OutputStream. Since these are the same types, the erasures are identical and every override of DtoBase or Externalizable still matches. The handle calls dto.getValues() and casts a DtoBase down to this class, DtoCreatorFacArchive calls the two constructors, and InstanceDtoHandle uses the class literal. None of those touches a qualified name, so they compile and behave as before.

Serialization is untouched. writeExternal and readExternal still delegate to DtoBase, and writeExternal still flushes afterwards. The class keeps implementing the same Externalizable interface, so nothing about the stream format or a stored object changes. The XmlType annotation stays on the class with the same namespace and name.

Here are two example inputs, and neither changes. setDtoValue(2, "A") today fails the first two comparisons, matches tag==ConceptNameCodeSeqDto.CodeValue and calls setCodeValue((java.lang.String)"A"). That raises modified[2] and stores "A" in values[2]. Afterwards it matches tag==CodeValue, calls setCodeValue((String)"A"), and leaves the same flag and value. setDtoValue(7, "x") today fails all six tests and throws "Unknown ConceptNameCodeSeqDto Tag:7", and it throws the same message afterwards. A non-String value such as an Integer for tag 3 still fails at the cast to String with a ClassCastException, before any flag is raised.

The dump output is byte for byte the same. toStringDto still writes into a ByteArrayOutputStream, now named through the import. It still closes it in the finally block and prints any exception. dumpDto still writes the same header and the six "********  name = 'value'" lines through getBytes on the platform charset. For a record with CodeValue "A" and the rest null, toString gives the header and then lines showing 'null', 'null', 'A', 'null', 'null', 'null' both before and after.

createFilterElement also behaves the same. With a parent element it still calls createFetchResultAndRelationJoin, and otherwise createFetchResultAndRelation. Both get a fresh ConceptNameCodeSeqDtoHandle, now written without its package prefix. The loop over values, the "=" conditions and the AND/OR grouping are untouched.

No existing comment becomes false. The comment in setPk still describes how the flag reaches createUpdateSql. The comment in setDtoValue still says each branch casts to String, which is now written exactly that way, and that an unknown tag falls through to the exception. The comment about getBytes and the platform charset in dumpDto still holds, since that line does not move.

A test for this should pin the things a reader would fear had moved. Round-trip each field through setDtoValue and the matching getter, and check the modified flag for each index. Check that an out-of-range tag still produces the exact "Unknown ConceptNameCodeSeqDto Tag:" message. Compare toString of a partly filled record with a fixed expected string. Confirm that an instance still serializes and deserializes through ObjectOutputStream and ObjectInputStream as an Externalizable.

@@ -14,15 +14,18 @@
 import com.melvitro.dto.filter.FilterGroup;
 import com.melvitro.dto.filter.FilterValue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(namespace = "http://server.wsdl.spirit.com/", name = "conceptNameCodeSeqDto")
-public class ConceptNameCodeSeqDto extends DtoBase implements java.io.Externalizable
+public class ConceptNameCodeSeqDto extends DtoBase implements Externalizable
 {
     // Index of the fields
     public static final int Pk=0;
@@ -56,58 +59,58 @@
         dtoGroupIndex=1;
     }
 
-    public java.lang.String getPk()
-    {
-        return (java.lang.String)this.values[Pk];
-    }
-    public void setPk(java.lang.String value) 
+    public String getPk()
+    {
+        return (String)this.values[Pk];
+    }
+    public void setPk(String value) 
     {
         // The flag is raised before the value is stored, and the handle passes these flags to
         // createUpdateSql, so a field set here becomes part of a later UPDATE.
         this.modified[Pk] = 1;
         this.values[Pk] = value;
     }
-    public java.lang.String getInstancePK()
-    {
-        return (java.lang.String)this.values[InstancePK];
-    }
-    public void setInstancePK(java.lang.String value) 
+    public String getInstancePK()
+    {
+        return (String)this.values[InstancePK];
+    }
+    public void setInstancePK(String value) 
     {
         this.modified[InstancePK] = 1;
         this.values[InstancePK] = value;
     }
-    public java.lang.String getCodeValue()
-    {
-        return (java.lang.String)this.values[CodeValue];
-    }
-    public void setCodeValue(java.lang.String value) 
+    public String getCodeValue()
+    {
+        return (String)this.values[CodeValue];
+    }
+    public void setCodeValue(String value) 
     {
         this.modified[CodeValue] = 1;
         this.values[CodeValue] = value;
     }
-    public java.lang.String getCodingSchemeDesignator()
-    {
-        return (java.lang.String)this.values[CodingSchemeDesignator];
-    }
-    public void setCodingSchemeDesignator(java.lang.String value) 
+    public String getCodingSchemeDesignator()
+    {
+        return (String)this.values[CodingSchemeDesignator];
+    }
+    public void setCodingSchemeDesignator(String value) 
     {
         this.modified[CodingSchemeDesignator] = 1;
         this.values[CodingSchemeDesignator] = value;
     }
-    public java.lang.String getCodingSchemeVersion()
-    {
-        return (java.lang.String)this.values[CodingSchemeVersion];
-    }
-    public void setCodingSchemeVersion(java.lang.String value) 
+    public String getCodingSchemeVersion()
+    {
+        return (String)this.values[CodingSchemeVersion];
+    }
+    public void setCodingSchemeVersion(String value) 
     {
         this.modified[CodingSchemeVersion] = 1;
         this.values[CodingSchemeVersion] = value;
     }
-    public java.lang.String getCodeMeaning()
-    {
-        return (java.lang.String)this.values[CodeMeaning];
-    }
-    public void setCodeMeaning(java.lang.String value) 
+    public String getCodeMeaning()
+    {
+        return (String)this.values[CodeMeaning];
+    }
+    public void setCodeMeaning(String value) 
     {
         this.modified[CodeMeaning] = 1;
         this.values[CodeMeaning] = value;
@@ -130,12 +133,12 @@
     {
         // Each branch casts to String, so a value of another type throws ClassCastException before
         // any flag or value changes; a tag outside 0..5 falls through to the final exception.
-        if (tag==ConceptNameCodeSeqDto.Pk) setPk((java.lang.String)value);
-        else if (tag==ConceptNameCodeSeqDto.InstancePK) setInstancePK((java.lang.String)value);
-        else if (tag==ConceptNameCodeSeqDto.CodeValue) setCodeValue((java.lang.String)value);
-        else if (tag==ConceptNameCodeSeqDto.CodingSchemeDesignator) setCodingSchemeDesignator((java.lang.String)value);
-        else if (tag==ConceptNameCodeSeqDto.CodingSchemeVersion) setCodingSchemeVersion((java.lang.String)value);
-        else if (tag==ConceptNameCodeSeqDto.CodeMeaning) setCodeMeaning((java.lang.String)value);
+        if (tag==Pk) setPk((String)value);
+        else if (tag==InstancePK) setInstancePK((String)value);
+        else if (tag==CodeValue) setCodeValue((String)value);
+        else if (tag==CodingSchemeDesignator) setCodingSchemeDesignator((String)value);
+        else if (tag==CodingSchemeVersion) setCodingSchemeVersion((String)value);
+        else if (tag==CodeMeaning) setCodeMeaning((String)value);
         else throw new Exception("Unknown ConceptNameCodeSeqDto Tag:"+tag);
     }
 
@@ -147,7 +150,7 @@
     }
 
     // Use this method only to add to ListDtos , add method of vector
-    public void addOrSetDto(com.melvitro.dto.base.DtoBase obj) throws Exception
+    public void addOrSetDto(DtoBase obj) throws Exception
     {
         short dtoDictIndex=obj.getDtoDictIndex();
         // With no child lists, every DTO passed in is rejected, reporting its dictionary index.
@@ -165,8 +168,8 @@
         FilterElement fel=null;
         // With a parent element the result is joined to it; without one it starts a new fetch
         // result for this DTO.
-        if (parentfel!=null) fel=f.createFetchResultAndRelationJoin(parentfel, new com.melvitro.dto.instance.ConceptNameCodeSeqDtoHandle());
-        else fel=f.createFetchResultAndRelation(new com.melvitro.dto.instance.ConceptNameCodeSeqDtoHandle());
+        if (parentfel!=null) fel=f.createFetchResultAndRelationJoin(parentfel, new ConceptNameCodeSeqDtoHandle());
+        else fel=f.createFetchResultAndRelation(new ConceptNameCodeSeqDtoHandle());
         FilterGroup fgrp=null;
         // Every non-null field becomes an "=" condition. The first one opens the group, and the
         // rest are joined with OR when isORRelation is true, else with AND. An empty DTO adds no
@@ -207,7 +210,7 @@
     {
         // The text is built in memory because dumpDto writes bytes to a stream. Any failure is
         // printed, and whatever was written before it is still returned.
-        java.io.ByteArrayOutputStream out=new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
         try
         {
             dumpDto(out,dumpChilds,dumpAll);
@@ -230,7 +233,7 @@
         return out.toString();
     }   // toStringDto
 
-    public void dumpDto(java.io.OutputStream out,boolean dumpChilds,boolean dumpAll)
+    public void dumpDto(OutputStream out,boolean dumpChilds,boolean dumpAll)
     {
         try
         {
@@ -245,7 +248,7 @@
     }
 
     // Dump and dump all Helper method
-    public void dumpDto(java.io.OutputStream out,boolean dumpChilds,boolean dumpAll, HashMap map) throws Exception
+    public void dumpDto(OutputStream out,boolean dumpChilds,boolean dumpAll, HashMap map) throws Exception
     {
         // getBytes uses the platform default charset, and toStringDto decodes with that same
         // default, so the text survives the round trip.
